The netmap processor trusts every fetchNCR reply. When the endpoint hands out an id_nm that is already held, addCR replaces the existing entry and still raises the waiting count. A waiting repeat then inflates the count for good, and once it reaches the cap fetching stops. A running repeat gets a fresh entry that can be crawled a second time. A reply without an id_nm is stored under a null key. A reply whose ltm_submit is missing or not numeric is lost after the endpoint has already handed it out. All of these replies should be handled safely.

Today addCR checks the waiting count against maxRequestB4Processing and then calls requests.put(nmr.id_nm, nmr) unconditionally, followed by requestCount++. Its own doc comment admits the consequence: a request whose id_nm is already in the map replaces the old entry, but the count still rises. The requestCount doc says addCR raises the count and dispatchRequest lowers it when it assigns a request. So the count is meant to equal the number of unassigned entries. A repeated id_nm breaks that, because two increments stand against one entry that can only be assigned once.

Take a concrete case. requestCount is 5 and entry "A" is waiting. The endpoint hands out "A" again. The put swaps in the new object and the count becomes 6, but the map still has only one "A". When "A" is assigned the count drops back to 5, so one slot is gone for good. Every further repeat of a waiting id costs another slot. After enough of them requestCount sits at 30 with nothing waiting, fetchCR's cap test 30 + 1 > 30 returns early on every pass, and the processor stops taking work. Nothing in the class ever resets the count.

If the repeated "A" is already running, the damage is different. The put replaces the running entry with a fresh object that carries no thread. That fresh object is probably dispatched again to a second worker. Meanwhile the first worker probably still reports into the object that is no longer in the map, so its result may never be posted back. A repeat of a finished entry that has not yet been reported has the same overwrite problem.

The fix for repeats is to keep whatever entry is already present. That entry is the one a worker or the reporting pass is tied to. The new copy should not raise the count. I do the containsKey check and the put together under the requests lock. The other map readers synchronise on requests rather than on the server instance, while addCR, like fetchCR, is synchronized on the instance. Doing the check and the put as one step under the same lock keeps a scan from seeing a half-updated map.

I thought about throwing for a repeat, the way the cap throws err=-101. A repeat is not a caller error and not a reason for the caller to retry later, though, and the existing entry already represents the work. So addCR logs the repeat, with the existing status and tid for diagnosis, and returns 0 as for a new request. Any caller that checks for 0 keeps working. I also thought about refreshing the existing entry's fields from the new copy. That would silently alter a request a worker may be crawling, so the first copy wins unchanged.

The cap test stays first, so a repeat that arrives while 30 requests are waiting still gets err=-101 exactly as today. The order of checks and the existing message are unchanged.

The second gap is id_nm itself. fetchCR copies it straight from the reply, and addCR puts it as the key. A reply without id_nm therefore lives under a null key. It would later be reported back with a null id, which the endpoint cannot match to anything. An empty or blank id is no better. addCR now throws "err=-102,请求缺少id_nm!" for a null request or a null, empty or blank id_nm. That is the same style as the existing -101 message, and it is the case a direct caller of addCR would hit.

fetchCR checks the id first, logs and returns, so a malformed reply costs one log line rather than an exception travelling up to run's catch. The blank test lives in one small static helper so that addCR and fetchCR cannot drift apart on what counts as an id.

The third gap is ltm_submit. The current line is Long.valueOf of the raw parameter. When the parameter is absent, empty or not numeric, this throws NumberFormatException. The existing comment says so: the exception reaches run, which logs it, and no request is added. By that point the endpoint has already handed the request out through fetchNCR, so it is probably considered taken on the server side and simply disappears.

For example, a reply with id_nm "B", a valid url and ltm_submit "" today produces one error line in the log and no entry. With the change it produces a warning and an entry "B" whose submit time is the moment of fetching. A reply with ltm_submit " 1700000000000 " today fails on the spaces; it is now read as 1700000000000 after trimming. A reply with no id_nm at all is dropped with an error line, as before it would have been stored under null.

Falling back to the current time is the least surprising substitute. The value is used as milliseconds, and the arrival time probably sorts such a request behind those already waiting rather than jumping the queue. The alternative of dropping the request keeps today's loss. Inventing zero would make it look ancient and push it to the front. I read the value through a second helper that trims, parses with Long.parseLong, and logs a warning naming the id_nm and the bad text before falling back. Because the id is now assigned before the time is read, the warning can name it. The url is still copied as before.

Negative or zero values that do parse are left alone. They are numbers the endpoint chose to send, and second-guessing them is a different question from a missing field.

Several comments have to change with this: the class header describing the map, the requests and requestCount field docs, and the addCR and fetchCR docs. The old addCR sentence about replacing entries and the old fetchCR comment about NumberFormatException reaching run both become false and have to be rewritten. The test that sets requestCount directly to maxRequestB4Processing and back to 0 is unaffected, because the field and the cap keep their names and meaning.

A test should pin down several things. Adding "A" twice leaves one entry, the first object, and requestCount raised by one only. Adding a repeat of an entry that has a tid and a processing status leaves that entry untouched. A null or blank id_nm throws a message starting with err=-102. At the cap, a repeat still throws err=-101. For the parser, null, "" and "x1" each fall back to a time no earlier than the moment before the call, and " 42 " gives 42.

@@ -1,6 +1,7 @@
 /*
  * Runs a background polling loop that pulls netmap crawl requests one at a time from a local HTTP
- * endpoint, keeps them in a static map keyed by id_nm, and hands the oldest unassigned one to an
+ * endpoint, keeps them in a static map keyed by id_nm (a request without an id_nm is dropped and a
+ * repeat of an id_nm already held is ignored), and hands the oldest unassigned one to an
  * idle or newly created NetmapThread. Every third pass it scans the map, times out crawls that
  * have run too long and, for each entry with a positive status, removes it and posts the result
  * plus an HTML sitemap back to the same endpoint. The request map, counters and thread pool are
@@ -32,7 +33,8 @@
     public int    id = -1;
     /**
      * Keyed by id_nm; holds waiting, running and finished requests until checkTimeouts drops the
-     * entries with a positive status.
+     * entries with a positive status. Each id_nm has at most one entry: addCR keeps the entry that
+     * is already present and ignores a repeat, and never stores a null or blank key.
      */
     static HashMap requests;
     /**
@@ -47,7 +49,8 @@
     /**
      * Counts requests that have been added but not yet assigned: addCR raises it and
      * dispatchRequest lowers it on assignment, so running and finished entries do not count toward
-     * maxRequestB4Processing.
+     * maxRequestB4Processing. A repeated id_nm ignored by addCR does not raise it, so the count
+     * stays equal to the number of unassigned entries.
      */
     static int     requestCount;
     static LinkedList threads;       // 处理线程容器
@@ -139,17 +142,30 @@
 
     /**
      * Rejects a request once 30 are waiting: with requestCount at 29 the test 30 > 30 is false and
-     * the count becomes 30, while at 30 the test 31 > 30 throws err=-101. A request whose id_nm is
-     * already in the map replaces the old entry, but the count still rises.
+     * the count becomes 30, while at 30 the test 31 > 30 throws err=-101. A request without an
+     * id_nm (null, empty or blank) throws err=-102. A request whose id_nm is already in the map,
+     * whether waiting, running or finished, is ignored: the entry already present stays unchanged,
+     * the count does not rise and 0 is returned as for a new request.
      */
     public synchronized int addCR(NetmapRequest nmr) throws Exception {
         log.debug("requestCntB4Processing=" + requestCount+" "+maxRequestB4Processing);
         if (requestCount + 1 > maxRequestB4Processing) {
             throw new Exception("err=-101,请求数过多,请稍后再试!");
         }
+        if (nmr == null || !hasId(nmr.id_nm)) {
+            throw new Exception("err=-102,请求缺少id_nm!");
+        }
 
         log.debug("begin add cr...");
-        requests.put(nmr.id_nm, nmr); //requests set
+        synchronized (requests) {
+            if (requests.containsKey(nmr.id_nm)) {   // 重复的cr,保留已有的请求项
+                NetmapRequest old = (NetmapRequest) requests.get(nmr.id_nm);
+                log.info("duplicate cr ignored id_nm=" + nmr.id_nm + " status=" + old.status
+                        + " tid=" + old.tid);
+                return 0;
+            }
+            requests.put(nmr.id_nm, nmr); //requests set
+        }
         hasPending = true; //有等待被处理的cr
         log.debug("begin add cr... ok!");
         requestCount++;
@@ -158,7 +174,8 @@
 
     /**
      * Skips the HTTP call entirely while the waiting count is at the cap, so no request is pulled
-     * that addCR would reject.
+     * that addCR would reject. A reply without an id_nm is logged and dropped; a missing or
+     * non-numeric ltm_submit is logged and replaced by the current time, so the request is kept.
      */
     public synchronized void fetchCR() throws Exception {
 
@@ -191,14 +208,43 @@
         nmr.domain = (String) cResponse.getParameter("domain");
         nmr.dt_submit = (String) cResponse.getParameter("dt_submit");
         nmr.tm_submit = (String) cResponse.getParameter("tm_submit");
-        // Long.valueOf throws NumberFormatException when ltm_submit is absent or not numeric; the
-        // exception reaches run, which logs it, and no request is added.
-        nmr.ltm_submit = Long.valueOf( (String) cResponse.getParameter("ltm_submit"));
         nmr.id_nm = (String) cResponse.getParameter("id_nm");
+        if (!hasId(nmr.id_nm)) {   // 没有id_nm的cr无法保存,也无法回报结果
+            log.error("fetchNCR reply without id_nm, dropped! r=" + r
+                    + " url=" + cResponse.getParameter("url"));
+            return;
+        }
+        // An absent or non-numeric ltm_submit no longer loses a request the endpoint has already
+        // handed out: the fetch time stands in for it.
+        nmr.ltm_submit = parseSubmitTime((String) cResponse.getParameter("ltm_submit"), nmr.id_nm);
         nmr.url = (String) cResponse.getParameter("url");
 
         addCR(nmr);
 
+    }
+
+    /**
+     * True when id_nm can key an entry: not null and not blank.
+     */
+    private static boolean hasId(String id_nm) {
+        return id_nm != null && id_nm.trim().length() > 0;
+    }
+
+    /**
+     * Reads ltm_submit as milliseconds after trimming. A missing, blank or non-numeric value is
+     * logged and the current time is returned instead.
+     */
+    private static long parseSubmitTime(String ltm, String id_nm) {
+        if (ltm != null) {
+            try {
+                return Long.parseLong(ltm.trim());
+            } catch (NumberFormatException e) {
+                log.warn("bad ltm_submit=" + ltm + " id_nm=" + id_nm + ", use current time");
+            }
+        } else {
+            log.warn("no ltm_submit id_nm=" + id_nm + ", use current time");
+        }
+        return System.currentTimeMillis();
     }
 
     /**
